Tapping notify on an offer acts at once, whatever state the offer is in. An offer that has not started yet, or one that was already notified today, is stamped as notified, saved and taken to the send dialog without a word, so a slip of the finger overwrites the last-notified date and makes a premature or repeated announcement easy. In those two situations we want to be asked first, with the reason stated, and backing out must leave the offer untouched. An offer under way and not yet notified today should still go straight through.

The notify button's click listener does three things in a row: it sets lastNotified to the current date, writes the whole offer under its id, and shows SendOfferDialog. There is no condition in front of any of them. By the time the dialog appears, the stamp is already set and the write already issued, so whatever that dialog offers by way of backing out comes too late for the date.

Two states make that awkward. One is the scheduled offer: only the expired branch sets notifyLayout to GONE, so a row reading "Starting in 3 days" has a working notify button. The other is an offer already announced earlier the same day, where a second tap is more likely an accident or a lapse of memory than a plan. Both are legitimate things to do on purpose, which is why I want a question and not a refusal.

Hiding the button for scheduled offers, as the expired branch does, would be shorter. It would also take away something that works today, since announcing an offer the day before it starts is a reasonable use. For the repeat case hiding is worse still, because the row would have to change during the day and nobody could tell why the button is missing. A confirmation keeps both possibilities open and costs one extra tap.

I also considered asking on every tap. That trains people to accept without reading, and it slows down the normal case for no gain. So the listener collects the reasons to hesitate, and if there are none it goes ahead as it does now. With one or more, it shows an alert whose message is exactly those reasons, one per line.

The three steps have to be reachable from two paths, directly and from the accepted confirmation, so they move into notifyOffer with their order intact: stamp, setValue, SendOfferDialog. The negative button has no handler and the positive one calls notifyOffer, so cancelling or dismissing the alert leaves lastNotified and the database alone. That is the property that matters most here.

The reasons are worked out at the moment of the tap, not while binding. A row can stay on screen past midnight, and an answer captured at bind time would then be a day old. It also handles the double use of one row: notifyOffer changes the same Offer object the listener holds, so the next tap sees the fresh stamp even if the row has not been bound again.

Take today as 10 June and an offer starting 13 June that has never been notified. Under the present lines a tap stamps 10 June, saves and opens the send dialog. Under the new ones the alert says "It only starts in 3 days." and nothing happens until it is accepted. That assumes subtract yields 3 here, which is the same number the status label already displays. If the offer starts on 11 June and the count is 1, the message reads "It only starts tomorrow."

Now take an offer that began on 1 June, ends on 20 June and was stamped earlier on 10 June. Today a second tap repeats everything silently. Afterwards the alert says "It was already marked as notified today." With a stamp from 9 June there is no reason to ask, and the tap goes straight to the send dialog. An offer that is both scheduled and stamped today gets both sentences in a single alert, not two questions in a row.

The wording "marked as notified" is deliberate. The stamp is set before SendOfferDialog opens, so it proves that someone got as far as that dialog, not that anything was delivered. Claiming that a notification was sent would say more than the data supports.

An empty lastNotified needs care. I do not know what toDate gives for an empty string, and if it fell back to the current date, every offer never notified would look as if it had been announced today. The check therefore tests for emptiness first and only then compares days. Both sides of that comparison go through start(), so the time of day should play no part, in line with how the start date is already compared with today.

The scheduled test and the "tomorrow" or "in N days" phrase are now needed by both the status label and the alert. I share them through isScheduled and startsIn so that the row and the question cannot disagree about the same offer. The label still composes "Starting " with that phrase, so its text stays as it is, and the amber colour is untouched. The constructor keeps its two parameters, so the screen that builds the adapter from its activity and a list of offers needs no change. The alert uses that same Activity as its context, which the class comment should mention.

A test should pin down that a tap on an offer under way, with an empty stamp or yesterday's, writes and opens the send dialog without asking. It should also pin down that cancelling the alert leaves lastNotified as it was and issues no write, that accepting it does what a direct tap does, and that an offer starting today counts as started, because the comparison is strictly greater. One limit remains: the alert holds the Offer it was opened for, so if the data reloads meanwhile, accepting probably writes the older copy. A row tapped just before a reload carries that risk already, and the alert only widens the window a little.

@@ -4,11 +4,13 @@
  * That picks expired (red, notify hidden), scheduled (amber, days until start) or running (green,
  * days left). Tapping a row stores the offer with setSelectedOffer and opens EditOfferActivity;
  * tapping notify stamps lastNotified, writes the whole offer back under its id and opens
- * SendOfferDialog.
+ * SendOfferDialog. If the offer has not started yet or was already notified today, a confirmation
+ * comes first, and cancelling it leaves the offer as it was.
  */
 package com.valnevel.readmore.offer.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 import java.util.Date
 
 /**
- * An Activity is required because it starts activities and is passed to SendOfferDialog.
+ * An Activity is required because it starts activities, hosts the notify confirmation and is
+ * passed to SendOfferDialog.
  */
 class ManageOfferAdapter(val context: Activity, val offers: List<Offer>) : RecyclerView.Adapter<ManageOfferAdapter.OfferViewHolder>() {
     /**
@@ -55,11 +58,13 @@
                 context.startActivity(Intent(context, EditOfferActivity::class.java))
             }
             itemView.notifyButton.setOnClickListener {
-                // Changes the Offer held in this adapter's list, then setValue replaces the whole
-                // child at its id.
-                offer.lastNotified = Date().toText()
-                reference.child(offer.id).setValue(offer)
-                SendOfferDialog(context, offer).show()
+                // Worked out on each tap, not at bind, so a row left on screen past midnight or
+                // tapped twice is judged by the current date and stamp.
+                val warnings = notifyWarnings(offer)
+                if(warnings.isEmpty())
+                    notifyOffer(offer)
+                else
+                    confirmNotify(offer, warnings)
             }
             // The label is hidden while lastNotified is empty.
             if(offer.lastNotified.isEmpty())
@@ -77,13 +82,10 @@
                 itemView.statusLabel.text = "Expired"
                 itemView.notifyLayout.visibility = View.GONE
             }
-            else if(offer.startDate.toDate().start() > Date().start()){
-                // The result of subtract is shown as a day count: 1 reads "Starting tomorrow" and
-                // 3 reads "Starting in 3 days".
-                val daysLeft = offer.startDate.toDate().subtract(Date())
+            else if(isScheduled(offer)){
                 itemView.colorCircle.setCircleColor(ContextCompat.getColor(context, R.color.colorAmber_700))
                 itemView.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAmber_700))
-                itemView.statusLabel.text = "Starting ${if(daysLeft == 1) "tomorrow" else "in $daysLeft days"}"
+                itemView.statusLabel.text = "Starting ${startsIn(offer)}"
             }else {
                 // Reached when start is on or before today and end is on or after today, both
                 // compared by day.
@@ -93,6 +95,28 @@
                 itemView.statusLabel.text = "Running ($daysLeft days left)"
             }
         }
+    }
+
+    /**
+     * Changes the Offer held in this adapter's list, then setValue replaces the whole child at its
+     * id.
+     */
+    private fun notifyOffer(offer: Offer) {
+        offer.lastNotified = Date().toText()
+        reference.child(offer.id).setValue(offer)
+        SendOfferDialog(context, offer).show()
+    }
+
+    /**
+     * Nothing is stamped, written or opened unless the confirmation is accepted.
+     */
+    private fun confirmNotify(offer: Offer, warnings: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Notify about ${offer.name}?")
+            .setMessage(warnings.joinToString("\n"))
+            .setPositiveButton("Notify") { _, _ -> notifyOffer(offer) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +130,29 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bindTo(offers[position])
     }
+
+    /**
+     * The reasons to ask before notifying, empty when the tap can go straight through.
+     */
+    private fun notifyWarnings(offer: Offer): List<String> {
+        val warnings = mutableListOf<String>()
+        if(isScheduled(offer))
+            warnings.add("It only starts ${startsIn(offer)}.")
+        // An empty lastNotified means never notified, so it is ruled out before the days are compared.
+        if(!offer.lastNotified.isEmpty() && offer.lastNotified.toDate().start() == Date().start())
+            warnings.add("It was already marked as notified today.")
+        return warnings
+    }
+
+    private fun isScheduled(offer: Offer): Boolean {
+        return offer.startDate.toDate().start() > Date().start()
+    }
+
+    /**
+     * The result of subtract is shown as a day count: 1 reads "tomorrow" and 3 reads "in 3 days".
+     */
+    private fun startsIn(offer: Offer): String {
+        val daysLeft = offer.startDate.toDate().subtract(Date())
+        return if(daysLeft == 1) "tomorrow" else "in $daysLeft days"
+    }
 }
